The main screen's start tab can only be given as a position in `bottomNavItems`. A caller that supplies its own list, or reorders it, must recount that position by hand. A stale number silently opens a different tab.

Callers should be able to name the start tab by its item, through `initialSelectedNavItem` on `MainTemplate.generate`. An item found in the list takes precedence over both index parameters. If the list lacks it, the index parameters decide as they do today. The template should also expose the resulting start item, or null if the index matches nothing. Existing calls must keep their results.

The start tab reaches the template as a number. `generate` takes `initialSelectedNavItemIndex`, which defaults to 0, and `initialTabIndex`, which defaults to null, and stores `initialTabIndex ?: initialSelectedNavItemIndex`. That number means something only together with `bottomNavItems`, and the comment in the default list says so: the order of the list fixes the indices. Nothing connects the two values, so a caller that changes one has to remember the other.

The default list is BrowseHome, Chat, Profile, More, so index 2 means Profile. Suppose a caller passes a list of Chat, Profile and More, and still passes index 2. The template stores 2, which is now More. Nothing fails, because 2 is a valid position in a list of three items, and the screen probably just opens on the wrong tab. With the new parameter the same caller passes `BottomNavItem.Profile`, the lookup in its own list gives 1, and the template stores 1. If the list is later reordered, the lookup follows it.

I considered having callers write `items.indexOf(...)` themselves. That works when they build the list, but a caller that relies on the default list has no reference to it, because it exists only as a default argument. Such a caller would have to copy the list in order to search it. The call would also return -1 for a missing item, and that value would go straight into the template. The factory is the one place that holds both the final list and the request, so the lookup belongs there.

Replacing the index parameters would be cleaner on paper, but I don't want to do that. The app's own template factory class already builds its template through `MainTemplate.generate`, and there are probably other places that read `initialSelectedNavItemIndex` from the template. The property therefore stays an `Int` with the same meaning, and only the way it is computed gains a step. The new parameter goes last with a null default, so both named and positional arguments keep their meaning.

With three inputs the precedence has to be explicit. An item that is present in the list wins over both numbers, because it says what the caller wants without depending on order. After that the current rule applies unchanged: `initialTabIndex` if it is not null, otherwise `initialSelectedNavItemIndex`. For example, with the default list, passing Chat together with `initialTabIndex = 2` gives 1. Without the item, the same call gives 2, as it does now. The comment above `initialTabIndex` says that a value given there wins, which would no longer be the whole truth, so it has to name the parameter that it wins over.

A missing item needs a defined result. Throwing would be too strict, because a caller may well leave an entry out of the list for some users and still ask for it as the start tab. There is also a case inside the factory itself: in inspection mode the default list is empty, so every requested item is missing. An exception would break every preview that passes an item and uses the default list. Falling back to the index parameters gives 0 there when nothing else is passed, which is what the template stores in a preview today. Whether merely referring to a `BottomNavItem` is safe in a preview still has to be checked, but that concerns the caller's own argument and not the lookup.

I leave the index parameters without a range check. An index of 7 is stored as 7 now, and clamping it would change a result for a caller who has not asked for anything new. The helper's comment states this, so that nobody assumes a check that isn't there.

The template should also offer the start item for reading, so that code holding a template does not have to repeat the list access. I make it a property on the interface with a default getter built on `bottomNavItems.getOrNull(initialSelectedNavItemIndex)`. A default getter matters because any other implementation of `MainTemplate` would otherwise stop compiling. It also keeps the item and the index from disagreeing, since the item is always derived from the index. It returns null for the empty preview list and for an index outside the list. When a requested item was missing, the property reports the item that the fallback index selects, and not the one that was requested.

The precedence goes into a small private function in the companion object. It needs no composition, and the anonymous object stays a plain list of overrides. `indexOf` compares with `equals`, which suits the shared `BottomNavItem` entries used here. If a custom list contains the same item twice, the first one is chosen, which is reasonable for a start tab.

Tests should pin down four cases through `generate`: an item in a custom list gives its position there, an item combined with a different `initialTabIndex` still wins, an item that is not in the list falls back to the index parameters, and a call without an item gives the same index as before. One more check should confirm that `initialSelectedNavItem` is null for an empty list and for an index past the end.

@@ -3,7 +3,8 @@
  * style and bottom navigation setup into one immutable template. A composable factory builds it.
  * Its defaults come from the current theme template's generic colors, from drawable resources and
  * from the system dark-theme setting. The default bottom navigation list depends on whether the
- * code runs in inspection mode. The factory also accepts initialTabIndex, which overrides
+ * code runs in inspection mode. The initial tab can be given as an item or as a position. An item
+ * that the navigation list contains decides. Otherwise initialTabIndex overrides
  * initialSelectedNavItemIndex when it is not null.
  */
 package com.altazo.common.compose.ui.theme.templates.views.main
@@ -44,8 +45,33 @@
      * selects More.
      */
     val initialSelectedNavItemIndex: Int
+    /**
+     * The item at initialSelectedNavItemIndex, or null when bottomNavItems has no such position,
+     * for example because the list is empty. It is always derived from the index, so the two
+     * cannot disagree.
+     */
+    val initialSelectedNavItem: BottomNavItem?
+        get() = bottomNavItems.getOrNull(initialSelectedNavItemIndex)
 
     companion object {
+        /**
+         * Turns the three ways of giving the initial tab into one position in bottomNavItems.
+         *
+         * The item is looked up in the list that the template uses, so it stays correct when that
+         * list is reordered or shortened. If the list does not contain the item, the positions
+         * decide: tabIndex if it is not null, else navItemIndex. A position is returned as it was
+         * given, without a range check.
+         */
+        private fun resolveInitialNavItemIndex(
+            bottomNavItems: List<BottomNavItem>,
+            navItem: BottomNavItem?,
+            tabIndex: Int?,
+            navItemIndex: Int,
+        ): Int {
+            val itemIndex = if (navItem != null) bottomNavItems.indexOf(navItem) else -1
+            return if (itemIndex >= 0) itemIndex else tabIndex ?: navItemIndex
+        }
+
         /**
          * This is composable because its defaults read CompositionLocals and
          * isSystemInDarkTheme(). Each call builds a new object.
@@ -61,6 +87,7 @@
             useDarkIcons: Boolean = !isSystemInDarkTheme(),
             bottomNavItems: List<BottomNavItem> = if (!LocalInspectionMode.current) {
                 // The order of this list fixes the indices used by initialSelectedNavItemIndex.
+                // Callers that pass initialSelectedNavItem do not depend on the order.
                 listOf(
                     BottomNavItem.BrowseHome,
                     BottomNavItem.Chat,
@@ -69,12 +96,17 @@
                 )
             } else {
                 // LocalInspectionMode is true when the code is rendered in a tool preview, so
-                // there the default is no navigation items.
+                // there the default is no navigation items. An initialSelectedNavItem is never
+                // found in this empty list, so the positions decide.
                 emptyList()
             },
             initialSelectedNavItemIndex: Int = 0,
-            // Callers also give these members under other names; a value given here wins.
+            // Callers also give these members under other names; a value given here wins over
+            // initialSelectedNavItemIndex.
             initialTabIndex: Int? = null,
+            // The initial tab by item instead of by position. It wins over both positions when
+            // bottomNavItems contains it, and is ignored otherwise.
+            initialSelectedNavItem: BottomNavItem? = null,
         ) = object : MainTemplate {
             override val mainBackgroundColor = mainBackgroundColor
             override val mainGenericContentColor = mainGenericContentColor
@@ -87,8 +119,14 @@
             override val useDarkIcons = useDarkIcons
             override val bottomNavItems = bottomNavItems
             // For example, initialTabIndex = 2 with initialSelectedNavItemIndex = 0 gives 2;
-            // leaving initialTabIndex null gives 0.
-            override val initialSelectedNavItemIndex = initialTabIndex ?: initialSelectedNavItemIndex
+            // leaving initialTabIndex null gives 0. With the default list, adding
+            // initialSelectedNavItem = BottomNavItem.Chat gives 1 in both cases.
+            override val initialSelectedNavItemIndex = resolveInitialNavItemIndex(
+                bottomNavItems = bottomNavItems,
+                navItem = initialSelectedNavItem,
+                tabIndex = initialTabIndex,
+                navItemIndex = initialSelectedNavItemIndex,
+            )
         }
     }
 }
